The export dialog opens in the directory used for the previous export, but the naming format always goes back to the prefix option with an empty prefix field. Someone exporting several assemblies in a row has to choose auto-translate or retype the same prefix every time. The dialog should open with the naming choice and prefix text last used for an export in the same session.

The dialog already treats one of its inputs as sticky. The directory sits in the static exportDir, and startExportConfiguredStructureOperation overwrites it with directory.getText() before the operation is built. The naming choice gets no such treatment: every new dialog creates prefixString as an empty eight-column field and calls prefixButton.setSelected(true) unconditionally. Nothing in the lines that start the export records which radio button was chosen or what the prefix was, so the next instance has nothing to start from.

The smallest fit is to follow the exportDir pattern: two more static fields, one for whether auto-translate was chosen and one for the prefix text. I considered keeping the finished namingFormat string and splitting it again when the dialog opens. That would tie the user interface to the shape of a value meant for the operation, and it would lose the prefix whenever auto-translate was the last choice. Storing the two inputs separately avoids any parsing. Persisting them to preferences would go further than the directory does at this point, so I keep the same lifetime as the static field.

Take a user who exports with the prefix ABC and opens the dialog again. Under the present lines the prefix button is selected and the field is blank; under the new ones the button is selected and the field holds ABC. If that user then exports with auto-translate, the present code comes back with the prefix button selected. The new code comes back with auto-translate selected, and ABC is still in the field for an easy switch back. The first dialog of a session looks as it does today, because the boolean starts as false and the prefix as null, which JTextField accepts as no text.

I record the choice next to the directory, before the operation is created, so a failed export also remembers it. That matters when someone wants to retry with the same settings. A dialog that is cancelled should leave the remembered values alone, since they are only written on the path that starts an export. The prefix is stored only when the prefix button is selected, so half-typed text left behind while auto-translate is chosen does not replace the last prefix really used. The check that prefix text is present probably runs before this method is reached, so an empty prefix should not get stored; that is worth confirming. Exactly one button must still end up selected, which is why both buttons are set from the same boolean before they join the group.

A test should pin down the first-open state, then reopening after a prefix export, after an auto-translate export, and after an export that throws. Because the values are static, it has to reset them between cases or the order of the cases will leak into the results. One visible consequence is that pressing OK straight away on a reopened dialog now reuses the earlier prefix, where an empty field used to demand one. That is the point of the change, and the prefix stays in plain sight in the field.

@@ -61,6 +61,16 @@
 	 * while still null and is overwritten with the chosen directory each time an export starts.
 	 */
 	private static String exportDir = null;
+	/**
+	 * Static like exportDir, so the next dialog opens with the naming option of the last export.
+	 * False means the prefix option, which is also the choice for the first dialog.
+	 */
+	private static boolean lastAutoTranslate = false;
+	/**
+	 * Prefix text of the last export that used the prefix option. An export with auto-translate
+	 * leaves it unchanged, and it stays null until a prefix has been used.
+	 */
+	private static String lastPrefix = null;
 
 	private Frame frame;
 	
@@ -200,11 +210,13 @@
 		exportPanel.add("unbound.bind", directory);
 
 		prefixButton =  new JRadioButton(reg.getString("exportConfNXAssembly.PrefixLabel"));
-		prefixString = new JTextField(8);
+		prefixString = new JTextField(lastPrefix, 8);
 		autoTranslateButton =  new JRadioButton(autotranslateStr);
-		// Prefix is the default choice. One button of the group is therefore always selected, and
-		// OK requires prefix text unless the user switches to auto-translate.
-		prefixButton.setSelected(true);
+		// The option of the last export is selected again, and prefix is the choice when there was
+		// none. One button of the group is therefore always selected, and OK requires prefix text
+		// unless auto-translate is the selected one.
+		prefixButton.setSelected(!lastAutoTranslate);
+		autoTranslateButton.setSelected(lastAutoTranslate);
 		ButtonGroup namingformatButtonGroup = new ButtonGroup();
 		namingformatButtonGroup.add(prefixButton);
         namingformatButtonGroup.add(autoTranslateButton);
@@ -246,9 +258,14 @@
 	{
 
 
-        // Saved into the static field before the operation runs, so the directory is remembered
-        // even if the export fails.
+        // Saved into the static fields before the operation runs, so the directory and the naming
+        // choice are remembered even if the export fails.
         exportDir = directory.getText();
+        lastAutoTranslate = autoTranslateButton.isSelected();
+        if (!lastAutoTranslate)
+		{
+		   lastPrefix = prefixString.getText();
+        }
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
         ExportConfiguredNXAssemblyOperation  expOp = new ExportConfiguredNXAssemblyOperation(app, exportDir, namingFormat);
         try
